Buttons such as the skip button can't be switched off. The class keeps an `enabled` field that nothing reads. A button that shouldn't respond still arms on a touch or a DPAD_CENTER/ENTER press, and still runs its listener on release. It also looks exactly like an active one.

Callers should be able to disable and re-enable a button. While it is disabled it should ignore touches and keys. A press already in progress when it is disabled should not fire on release. It should draw in a greyed-out look that callers can customise. Buttons nobody disables must behave and look as they do now.

The class already declares `private boolean enabled = true;`, but no method reads or writes it. Every input path arms the button whatever that field says. `onTouchDown` sets `state = 0` and `pressed = true` whenever the point is inside the rectangle. `onKeyPress` sets `state = 0` for DPAD_CENTER or ENTER. `onTouchUp` and `onKeyRelease` then run the listener whenever `state == 0` and the touch ends inside or the key is DPAD_CENTER or ENTER.

So today the only way to make a button inert is to stop forwarding events to it, or to swap its listener. The code that forwards touches calls `onTouchDown`, `onTouchUp` and `resetState` directly, so any disabling would have to be copied into every such caller. The flag sits in the button, and the gating belongs there too.

I give the existing field a setter and a getter, `setEnabled(boolean)` and `isEnabled()`. I also add an explicit `enabled &&` test to each arming or firing condition.

In `onTouchDown` the condition becomes `enabled && ViewUtils.contains(...)`. In `onTouchUp` it becomes `enabled && state == 0 && ...`. In `onKeyPress` the keycode test is wrapped in `enabled && (...)`. In `onKeyRelease` it becomes `enabled && (state == 0) && ...`.

Strictly, guarding the two arming handlers is enough. That holds only if disabling also clears any press in progress, so `state` can never be 0 on a disabled button. The guards on the release side make that invariant visible where the listener actually runs. They cost nothing.

Clearing a press in progress is the important edge case. Suppose a finger is down on the button, so `state` is 0 and `pressed` is true, and the game disables the button before the finger lifts. Without special handling, a later `onTouchUp` inside would run the listener. `setEnabled(false)` therefore sets `state = 1` and `pressed = false`, the same values `onTouchMove` uses when a drag leaves the rectangle.

After that, both the touch-up and the key-release path see a disarmed button. The button is also drawn in its plain look rather than stuck in the pressed one. `setEnabled(true)` only sets the flag. There is nothing to restore, because a fresh press has to arm the button again anyway.

I considered coding "disabled" as a third value of `state` instead of using the boolean. `draw` tests `state == 1` and `state == 0` separately in its non-pressed branch. A value of 2 would fall through both and draw nothing but the clip. The handlers would also need to learn the new value. `state` is documented as 0 pressed, 1 normal, and `resetState` writes 1. Keeping enabled-ness orthogonal to the press state is simpler, and the field for it is already there.

For the look, I add a `disabledDrawable` sprite, a `disabledColor` for the text, and a `Paint` with alpha 128 for the icon. `draw` checks `!enabled` right after computing `iw` and before the `pressed` branches.

In that case it draws `disabledDrawable`, falling back to `idleDrawable` when no disabled sprite is set. A caller that only sets an idle background still gets a sensible frame. Next it draws the text at `posX, posY` in `disabledColor`. Then it draws the icon at the same offsets the idle branch uses, but through the half-alpha paint. Finally it restores the canvas and returns. The early return has to call `g.restore()` itself, because the save made at the top of `draw` must be balanced.

The icon paint needs `android.graphics.Paint`. That is in the same Android graphics package as the `Bitmap` and `Canvas` imports already there, so one new import is enough. The constructor creates the paint once and sets `disabledColor` to opaque grey, `0xFF808080`, next to the other defaults. It also sets `disabledDrawable` to null to match how the other sprites are initialised. `setDisabledColor` lets a caller choose another tint, as `normalColor` and `focusColor` are chosen today.

The new sprite has to follow the button's rectangle like the other three. `setDisabledDrawable` copies the current bounds into it, mirroring `setIdleDrawable`, so it can be set before or after `setPosition` and `setSize`. Those two methods also forward to `disabledDrawable` when it is non-null. The comment there that speaks of "the three drawables" has to say four.

Two other comments also become false and need mending. The file header describes the look as chosen only by `pressed` and `state`, and says nothing about input being ignored. The doc on `pressed` says it is cleared only by a touch up inside or a move outside. I update both, together with the comments on the key handlers that explain when they act.

Here is an example with a 40-pixel icon, empty text and alignment 0. `iw` is 2, so the icon is drawn at `posX - 20 - iconPadding`. That is the same position as in the idle look, just at half opacity, and nothing else moves. With the text "Skip 5" and a font set, the text is drawn at `posX, posY` in grey instead of `normalColor`.

Now take a disabled button and a touch down then a touch up, both inside. Today this sets `state` 0 and `pressed` true, then resets them and runs the listener. With the change, both handlers do nothing and the listener does not run. A DPAD_CENTER press and release behaves the same way. Today it runs the listener; disabled, `state` stays 1 and nothing happens.

Existing callers never call `setEnabled`, so `enabled` stays true. Every new condition then reduces to the old one, and `draw` never takes the new branch. The skip button in `Main` and the touch forwarding with `resetState` keep their current behaviour and look exactly.

A test should pin down several things. A disabled button with a listener must not run it after `onTouchDown` and `onTouchUp` inside. It must not run it after `onKeyPress` and `onKeyRelease` with ENTER. If the button is disabled between touch down and touch up, the listener must not run, even after re-enabling before the up. After `setEnabled(true)`, a fresh press and release must run it again. `isEnabled` must reflect the last call. A check of the default, enabled true, guards against the change silently breaking existing buttons.

@@ -1,7 +1,8 @@
 /*
  * A button that draws a background sprite, a text run and an optional icon, with a look chosen by
- * the touch flag pressed and by state. A touch down inside arms it, dragging out disarms it, and
- * lifting inside runs the listener; DPAD_CENTER or ENTER do the same by press and release. layout
+ * the touch flag pressed and by state, or a greyed look while it is disabled. A touch down inside
+ * arms it, dragging out disarms it, and lifting inside runs the listener; DPAD_CENTER or ENTER do
+ * the same by press and release. A disabled button ignores touches and keys. layout
  * turns gravity, anchor and alignment into the text origin posX/posY and the icon's vertical
  * offset. It reruns on each change of position, size, text or alignment. setFont remeasures the
  * text but does not rerun layout, so bounds or text should be set after the font.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 
 import com.dorridex.ui.PositionListener;
@@ -47,14 +49,32 @@
 
 	protected int focusColor;
 
+	/**
+	 * Background drawn while the button is disabled; when null the idle drawable is used.
+	 */
+	protected Sprite disabledDrawable;
+
+	/**
+	 * Text colour used while the button is disabled.
+	 */
+	protected int disabledColor;
+
+	/**
+	 * Paint that draws the icon half transparent while the button is disabled.
+	 */
+	private Paint disabledIconPaint;
+
 	private int flags = 0;
 
 	/**
-	 * Set by a touch down inside and cleared by a touch up inside or a move outside. Key events
-	 * never change it.
+	 * Set by a touch down inside and cleared by a touch up inside, a move outside or disabling
+	 * the button. Key events never change it.
 	 */
 	private boolean pressed = false;
 
+	/**
+	 * While false the button ignores touches and keys and draws its disabled look.
+	 */
 	private boolean enabled = true;
 	
 	private Task listener = null;
@@ -96,6 +116,13 @@
 		icon = null;
 		
 		iconPadding = 0;
+		
+		disabledDrawable = null;
+		
+		disabledColor = 0xFF808080;
+		
+		disabledIconPaint = new Paint();
+		disabledIconPaint.setAlpha(128);
 	}
 
 	@Override
@@ -112,6 +139,27 @@
 		if (text == null || text.equals(""))
 			iw = 2;
 
+		// A disabled button draws its disabled background (or the idle one), grey text and a half
+		// transparent icon, whatever pressed and state hold.
+		if (!enabled) {
+			if (disabledDrawable != null) {
+				disabledDrawable.draw(g);
+			} else if (idleDrawable != null) {
+				idleDrawable.draw(g);
+			}
+			
+			if ((text != null) && (text != "") && (font != null)) {
+				font.drawRun(g, text, posX, posY, disabledColor, alignment);
+			}
+			
+			if (icon != null) {
+				g.drawBitmap(icon, posX + (alignment == 0?(-icon.getWidth()/iw - iconPadding):(icon.getWidth()/iw + iconPadding)), 
+									posY + imageOffsetY, disabledIconPaint);
+			}
+			g.restore();
+			return;
+		}
+
 		// In state 0 a touch press draws the selected look, shifted one pixel down and one pixel
 		// sideways (left when alignment is nonzero); otherwise it draws the focus look.
 		if (pressed) {
@@ -206,8 +254,8 @@
 
 	@Override
 	public final void onKeyPress(int event, int keyCode) {
-		// Only DPAD_CENTER or ENTER arm the button.
-		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+		// Only DPAD_CENTER or ENTER arm the button, and only while it is enabled.
+		if (enabled && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
 
 			state = 0;
 		}
@@ -216,9 +264,9 @@
 
 	@Override
 	public final void onKeyRelease(int keyModifier, int keyCode) {
-		// A release without an armed state does nothing. The listener runs before state returns to
-		// 1.
-		if ((state == 0)
+		// A release without an armed state, or on a disabled button, does nothing. The listener
+		// runs before state returns to 1.
+		if (enabled && (state == 0)
 				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
 			if (listener != null) listener.run();
 			
@@ -229,7 +277,8 @@
 
 	@Override
 	public final void onTouchDown(int touchX, int touchY) {
-		if (ViewUtils.contains(touchX, touchY, left, top, width, height)) {
+		// A disabled button is not armed by touches.
+		if (enabled && ViewUtils.contains(touchX, touchY, left, top, width, height)) {
 
 			state = 0;
 
@@ -240,9 +289,9 @@
 
 	@Override
 	public final void onTouchUp(int touchX, int touchY) {
-		// Runs the listener only if the press was not cancelled and ended inside, after resetting
-		// the look.
-		if (state == 0 && ViewUtils.contains(touchX, touchY, left, top, width, height)) {
+		// Runs the listener only if the button is enabled and the press was not cancelled and
+		// ended inside, after resetting the look.
+		if (enabled && state == 0 && ViewUtils.contains(touchX, touchY, left, top, width, height)) {
 			state = 1;
 			
 			this.pressed = false;
@@ -347,13 +396,42 @@
 		}
 	}
 
+	public final void setDisabledDrawable(Sprite drawable) {
+		disabledDrawable = drawable;
+		if (disabledDrawable != null) {
+			disabledDrawable.setPosition(left, top);
+			disabledDrawable.setSize(width, height);
+		}
+	}
+
+	public final void setDisabledColor(int color) {
+		this.disabledColor = color;
+	}
+
+	/**
+	 * Turns input handling on or off. Disabling drops any touch or key press in progress, so its
+	 * release no longer runs the listener, and the button is drawn with the disabled look.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			state = 1;
+			this.pressed = false;
+		}
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public final void setPosition(int x, int y) {
 		super.setPosition(x, y);
-		// Keeps the three drawables on the button's rectangle and recomputes the text origin.
+		// Keeps the four drawables on the button's rectangle and recomputes the text origin.
 		if (focusDrawable != null) focusDrawable.setPosition(left, top);
 		if (idleDrawable != null) idleDrawable.setPosition(left, top);
 		if (selectedDrawable != null) selectedDrawable.setPosition(left, top);
+		if (disabledDrawable != null) disabledDrawable.setPosition(left, top);
 		layout();
 	}
 
@@ -363,6 +441,7 @@
 		if (focusDrawable != null) focusDrawable.setSize(px, py);
 		if (idleDrawable != null) idleDrawable.setSize(px, py);
 		if (selectedDrawable != null) selectedDrawable.setSize(px, py);
+		if (disabledDrawable != null) disabledDrawable.setSize(px, py);
 		layout();
 	}
 	/**
